On the test result screen, the chart of time spent per question shows only the shape of the student's pace. The points carry no values, so a student who sees a spike cannot tell how many seconds that question took or how far it was from their usual pace. Tapping a point should show the question number, the exact time in minutes and seconds, and the average time across all questions, inside the chart. Tapping the same point again should hide it. Until something is tapped, the chart should look as it does today.

The chart plots seconds against question position, and as it stands it is a picture without figures. The data set has setDrawValues(false), so no number is printed at any point, and the chart's description is given the text "Question vs Second Chart" and then switched off two lines later. The only text that helps identify a point is the label on the x axis, which comes from QuestionAxisValueFormatter. A student can see that one question took longer than its neighbours but has to estimate the time against the scale.

The cause is simply that nothing responds when a point is chosen. The chart is configured, the formatter is attached, and the method finishes with invalidate(). The charting library already recognises taps and works out the nearest entry, and it reports that through a selection listener, so what is missing is a listener and a place for the text. The figures are at hand as well: questions and times are both local to chart() and run in the same order as the entries.

The most obvious alternative is to turn setDrawValues on. I decide against it because the chart shows a window of ten points, and ten numbers along a jagged line crowd each other and the line itself. It would also print bare seconds, with no question number and nothing to compare against. Showing one value on request keeps the chart as clean as it is now, so that call stays false and only its comment gains the reason.

For the text itself I consider a toast and a marker view. A toast appears away from the point, vanishes by itself, and can queue up if the finger slides over several points. A marker view needs a layout of its own, which is a lot for a single line of text. The Description object is already attached to this chart and hidden, so I reuse it: the listener fills it in and enables it, and disables it again when the selection is cleared. The comment beside setEnabled(false) has to change too, because the description is then hidden only until a tap.

Left to its default, the description sits at the bottom right of the plot, where the filled area under the line would usually run behind it. I therefore place it against contentRight() and contentTop() from the chart's view port handler, pushed down by the text size because the y position is the baseline. I do this at the moment of the tap and not while the chart is being set up, since by then the chart has certainly been measured and the content bounds are real. A very tall point at the right edge can still pass behind the text, which I accept for something the student can dismiss.

The average belongs in the readout because a time alone does not say whether it is slow. I compute it once when the listener is created, over every question in times and not just the visible window, so it does not shift as the student drags. It is rounded to the nearest second. An empty list is possible, since chart() starts from an empty submitModels and the comment above getJSONArray describes parsing that may yield nothing to plot; in that case the average is set to 0 explicitly and no division takes place.

Take three questions that took 30, 40 and 75 seconds. Under the present lines, tapping the third point puts no text on the chart, so the student knows only that it is the highest. Under the new lines the total is 145, the average is 48.33 and rounds to 48, and the tap shows "Question 3: 1:15 (average 0:48)". Tapping the first point shows "Question 1: 0:30 (average 0:48)". Seconds are padded to two digits, so a five-second question reads 0:05 and not 0:5.

Looking up the label is safe because the entry's x value is the list index, as the comment above the formatter call indicates, and the listener receives the same two lists. The cast to int therefore recovers an exact whole number. When the student taps the selected point again, the library clears the selection and calls onNothingSelected, which only has to disable the description. The old description text never reappears, because a description is enabled only after its text has been replaced.

Nothing changes for the code that opens this screen. The two adapters and QuizFragment construct the fragment with an id, and that constructor is not involved. The readout wording is written directly in the code in English, as the existing description text is; moving both into string resources would be a separate job.

A test should pin down the formatted readout for the example above, the two-digit padding, and that clearing the selection leaves the description disabled. It should also check that the description is still disabled right after chart() returns, and that building the listener from empty lists does not throw. The placement is better judged by eye on a narrow screen.

@@ -33,7 +33,9 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.altanix.RanKplus.R;
@@ -335,8 +337,55 @@
     }
 
     /**
+     * Shows the question number and exact time of the tapped point in the top right corner of the
+     * chart, with the average over all questions. For example, times of 30, 40 and 75 seconds with
+     * the third point tapped show "Question 3: 1:15 (average 0:48)".
+     */
+    private class QuestionTimeSelectedListener implements OnChartValueSelectedListener {
+        private final List<String> questions; // Question labels, in entry order
+        private final List<Integer> times; // Seconds per question, in the same order
+        private final long averageSeconds; // Rounded to the nearest second
+
+        public QuestionTimeSelectedListener(List<String> questions, List<Integer> times) {
+            this.questions = questions;
+            this.times = times;
+            long totalSeconds = 0;
+            for (int seconds : times) {
+                totalSeconds += seconds;
+            }
+            averageSeconds = times.isEmpty() ? 0 : Math.round((double) totalSeconds / times.size());
+        }
+
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            int index = (int) e.getX(); // The x value of an entry is its list index
+            Description description = lineChart.getDescription();
+            description.setText("Question " + questions.get(index) + ": " + formatSeconds(times.get(index))
+                    + " (average " + formatSeconds(averageSeconds) + ")");
+            // The position is set here because the chart has been measured by the time it is
+            // tapped. The y value is the text baseline, so it is moved down by the text size.
+            description.setPosition(lineChart.getViewPortHandler().contentRight(),
+                    lineChart.getViewPortHandler().contentTop() + description.getTextSize());
+            description.setEnabled(true);
+            lineChart.invalidate();
+        }
+
+        @Override
+        public void onNothingSelected() {
+            // Called when the selected point is tapped again.
+            lineChart.getDescription().setEnabled(false);
+            lineChart.invalidate();
+        }
+
+        private String formatSeconds(long seconds) {
+            return String.format("%d:%02d", seconds / 60, seconds % 60);
+        }
+    }
+
+    /**
      * Parses graphdata into one model per question, turns each time into seconds, and plots
-     * seconds against question position. The chart shows a draggable window of ten points.
+     * seconds against question position. The chart shows a draggable window of ten points, and
+     * tapping a point shows its exact time.
      */
     private void chart() {
         List<SubmitModel> submitModels = new ArrayList<>();
@@ -393,7 +442,7 @@
         dataSet.setColor(activity.getResources().getColor(R.color.color_purple)); // Line color
         dataSet.setFillAlpha(255);
         dataSet.setDrawFilled(true); // Enable fill below the line
-        dataSet.setDrawValues(false); // Do not draw values on data points
+        dataSet.setDrawValues(false); // Do not draw values on data points; a tap shows one at a time
         dataSet.setFillDrawable(activity.getResources().getDrawable(R.drawable.chartback));
         // Create LineData object with the dataset
         LineData lineData = new LineData(iLineDataSets);
@@ -401,7 +450,7 @@
         Description description = new Description();
         description.setText("Question vs Second Chart");
         lineChart.setDescription(description);
-        lineChart.getDescription().setEnabled(false); // Description hidden
+        lineChart.getDescription().setEnabled(false); // Description hidden until a point is tapped
 
         lineChart.setDrawGridBackground(false);
         lineChart.setDragEnabled(true);
@@ -447,6 +496,8 @@
         // The formatter gets the same list the entries were built from, so labels stay aligned
         // with x positions.
         lineChart.getXAxis().setValueFormatter(new QuestionAxisValueFormatter(questions));
+        // The listener looks up the tapped point by its index in these same lists.
+        lineChart.setOnChartValueSelectedListener(new QuestionTimeSelectedListener(questions, times));
 
         lineChart.invalidate(); // Refresh the chart
 
